Clip's own parcelling spells out its thirteen fields twice, once for writing and once for reading, and only a comment keeps the two lists in the same order. One slip and every later value lands in the wrong field without an error. The round trip also alters the clip: file lists that were never set come back as empty lists. We want the field order stated in a single place for both directions, and a clip whose file lists are null to still have null lists after unparcelling. The parcel layout and the public fields must stay as they are.

The parcelling in Clip is two hand-kept lists. writeToParcel puts out three ints, eight strings and two string lists, and the constructor that takes an android.os.Parcel takes them back in the same sequence. A parcel carries no field names, so the sequence is the whole contract. The only thing that guards it is the comment at the top of the write body, saying that the constructor must read in exactly this order.

That is weak protection, because most neighbours share a type. Suppose someone swaps clipStartTime and clipEndTime in the constructor only. It compiles, no exception is thrown, and the clip arrives with its start and end exchanged. A string left out on one side is worse: every string after it shifts by one, and the list reads then start at the wrong position. The next field the server gains would have to be added twice, in matching spots.

The second problem is in the list handling. The constructor allocates a new ArrayList for files, fills it with readStringList, and does the same for file_urls. The comment there admits the result: the lists are never null after this path, even if they were null when written. A clip read from JSON with no "files" key has files null, since nothing assigns the field. So parcelling turns "no list was given" into "the list is empty".

The information is not lost in the parcel itself. writeStringList writes a length of -1 for a null list and 0 for an empty one. readStringList fills a list supplied by the caller, so it cannot hand back null and treats both lengths alike. createStringArrayList reads the very same encoding and returns null for -1. The distinction can therefore be restored on the reading side alone, with nothing different in what is written.

For the order, I want one method that names each field once and serves both directions. transferFields does that: each line passes the current value to a channel and stores what the channel returns. When the channel is writing, it writes the value and returns it unchanged. When it is reading, it ignores the argument and returns what it takes from the parcel. writeToParcel and the constructor become one call each, differing only in the flag they give the channel.

I did consider a Bundle with a key per field, which would make order irrelevant. It would, however, replace the layout, add thirteen key strings to every parcelled clip, and still name each field once for putting and once for getting. A mistyped key would fail as quietly as a misplaced line does now. Keeping the positional layout and removing the duplicate listing addresses the actual cause more directly.

Another route is to fix only the list reads and leave the two sequences alone. That would be a two-line repair, but the comment would remain the only guard on the order. Reflection over the fields would avoid any listing, yet the order in which reflection returns fields is not guaranteed, and an explicit sequence is easier to review.

ParcelChannel is a small private nested class with three methods, one for each kind of value a clip holds. I prefer a single class with a writing flag to a pair of implementations behind an interface, because then the write call and its matching read call sit next to each other in the same method. Pairing writeStringList with createStringArrayList in one place makes it hard to alter one and forget the other. The type stays qualified as android.os.Parcel, as the present signatures have it.

Take a clip with clipId 7, eventId 3, userId 12, clipDescription "Late goal" and both lists null. Today the parcel holds 7, 3, 12, "Late goal", the other seven strings, then -1 and -1. Reading gives the same ints and strings, but files and file_urls are both empty ArrayLists. With the new code the parcel holds exactly the same values, and reading gives null for both lists, which is what the sender had.

Now take files holding "a.mp4" and file_urls empty. The lengths written are 1 and 0. Today the reader yields one list with "a.mp4" and one empty list. The new reader yields the same two contents, because createStringArrayList returns a list of one element for the first and an empty list for the second. Only the null case differs.

That difference can reach a receiver. Code that loops over files after unparcelling, relying on an empty list, would now meet null when the sender had null. I think this is right, since the same code must already cope with null when it gets a clip straight from JSON, and a parcel should not alter its cargo. It still deserves a look through whatever unparcels a Clip directly. A line of Javadoc on files states the meaning of null, and covers file_urls too.

Writing now assigns each field its own value, which the present write body does not do. For the caller this has no effect, as the channel returns the very reference or int it was given. The theoretical exception is another thread changing a field in the middle of a write, whose new value could be overwritten. These are plain public fields with no synchronisation, so such sharing is already unsafe, and I accept it. Calling transferFields from the constructor is harmless too: it is private, and on reading the default values passed in are ignored.

Nothing else has to move. Field names and types stay, so callers that read clipDescription or clipEndTime, or take a Clip in onClipReceived, are untouched. The Clip$$Parcelable wrapper has its own field order, as the header says, and transferFields does not try to govern it; I extend the header to say which order is decided here. The ArrayList import goes, because the lists are now created by the parcel call.

A test should write a clip with a different value in every field, rewind the parcel, read it through CREATOR and compare all thirteen, so that a swapped pair cannot slip by. A second should round trip null lists and expect null, and a third empty lists and expect empty, since those two cases are what the reader confuses today. It is also worth writing the values by hand in the present sequence and reading them as a Clip, which pins the layout independently of transferFields.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's metadata as Gson reads it from JSON, where the field names differ from the keys
  * given by SerializedName. It can be parcelled two ways, through its own writeToParcel and CREATOR
- * or through the Clip$$Parcelable wrapper, and the two use different field orders.
+ * or through the Clip$$Parcelable wrapper, and the two use different field orders. The order of the
+ * first way is decided in transferFields alone; the wrapper does not follow it.
  */
 package com.welvanex.kmsdkcorekit.data;
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -65,6 +65,10 @@
   @SerializedName("stream")
   public String streamName;
 
+  /**
+   * Null when the JSON gave no list, which is not the same as an empty list. The same holds for
+   * file_urls, and parcelling keeps the two cases apart.
+   */
   @Expose
   @SerializedName("files")
   public List<String> files;
@@ -89,41 +93,32 @@
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    // The parcel constructor must read these in exactly this order: three ints, eight strings,
-    // then the two lists.
-    dest.writeInt(this.clipId);
-    dest.writeInt(this.eventId);
-    dest.writeInt(this.userId);
-    dest.writeString(this.clipDescription);
-    dest.writeString(this.mediaId);
-    dest.writeString(this.clipStartTime);
-    dest.writeString(this.clipEndTime);
-    dest.writeString(this.clipCreatedTime);
-    dest.writeString(this.clipLastModifiedTime);
-    dest.writeString(this.userName);
-    dest.writeString(this.streamName);
-    dest.writeStringList(this.files);
-    dest.writeStringList(this.file_urls);
+    transferFields(new ParcelChannel(dest, true));
   }
 
   protected Clip(android.os.Parcel in) {
-    this.clipId = in.readInt();
-    this.eventId = in.readInt();
-    this.userId = in.readInt();
-    this.clipDescription = in.readString();
-    this.mediaId = in.readString();
-    this.clipStartTime = in.readString();
-    this.clipEndTime = in.readString();
-    this.clipCreatedTime = in.readString();
-    this.clipLastModifiedTime = in.readString();
-    this.userName = in.readString();
-    this.streamName = in.readString();
-    // Both lists are allocated before reading, so after this path files and file_urls are never
-    // null, even if they were null when written.
-    this.files = new ArrayList<String>();
-    in.readStringList(this.files);
-    this.file_urls = new ArrayList<String>();
-    in.readStringList(this.file_urls);
+    transferFields(new ParcelChannel(in, false));
+  }
+
+  /**
+   * Names every parcelled field once, in parcel order. Writing and reading both go through here, so
+   * the two cannot disagree: three ints, eight strings, then the two lists. When the channel is
+   * writing, each field is given back its own value.
+   */
+  private void transferFields(ParcelChannel channel) {
+    this.clipId = channel.transferInt(this.clipId);
+    this.eventId = channel.transferInt(this.eventId);
+    this.userId = channel.transferInt(this.userId);
+    this.clipDescription = channel.transferString(this.clipDescription);
+    this.mediaId = channel.transferString(this.mediaId);
+    this.clipStartTime = channel.transferString(this.clipStartTime);
+    this.clipEndTime = channel.transferString(this.clipEndTime);
+    this.clipCreatedTime = channel.transferString(this.clipCreatedTime);
+    this.clipLastModifiedTime = channel.transferString(this.clipLastModifiedTime);
+    this.userName = channel.transferString(this.userName);
+    this.streamName = channel.transferString(this.streamName);
+    this.files = channel.transferStringList(this.files);
+    this.file_urls = channel.transferStringList(this.file_urls);
   }
 
   /**
@@ -140,4 +135,43 @@
       return new Clip[size];
     }
   };
+
+  /**
+   * Moves single values to or from a parcel. When writing, each method writes the value and returns
+   * it; when reading, it ignores the value and returns the one read.
+   */
+  private static final class ParcelChannel {
+    private final android.os.Parcel parcel;
+    private final boolean writing;
+
+    ParcelChannel(android.os.Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    int transferInt(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    String transferString(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    List<String> transferStringList(List<String> value) {
+      if (writing) {
+        parcel.writeStringList(value);
+        return value;
+      }
+      // Unlike readStringList, this returns null for a list that was null when written.
+      return parcel.createStringArrayList();
+    }
+  }
 }
